The save check on this screen compares the five details with the case as it was first loaded, even after a save has succeeded. Changing a detail, saving, then restoring the old value is answered with "暂无修改，无需保存", and the server keeps the value the user just undid. Pressing save twice sends the same data again. The check should follow the last successful save, and a detail that is null in the case and left blank should count as unchanged. Filling, comparing, sending and focus clearing should also share one definition of the five details.

The save handler decides whether to send a request by comparing the text of et_job, et_edu, et_rich, tv_marry and et_extra with the matching properties of mModel.baZiUserCase. The comment above that condition says that mModel is not updated after a successful save. The check therefore answers whether the screen differs from what was first loaded. The question that matters is whether the screen differs from what was last saved, and the two answers diverge as soon as one save succeeds.

Take a case loaded with career "教师" and the other four details left alone. The user types "医生", presses save, and the response has code 200. The user then restores "教师" and presses save again. Under the present condition all five comparisons are true, so the handler shows "暂无修改，无需保存" and returns. The server has accepted "医生", the screen shows "教师", and the user is told there is nothing to save.

The opposite error is milder but has the same cause. After the successful save of "医生", pressing save again without touching anything compares "医生" with the loaded "教师". That comparison is false, so an identical request goes out. The condition is commented as an optimisation for unmodified data, and this is exactly the situation it is meant to catch.

There is a second gap in the same condition. The model is parsed from JSON by Gson, so a detail can be null. Setting null text on an EditText leaves it empty, and the handler then compares "" with null, which is false. A case with a null wealth is therefore never seen as unmodified, even when the user has done nothing. I want null and blank to count as equal here, because the screen cannot show any difference between them.

The direct fix would be to write the submitted strings back into mModel.baZiUserCase after a 200 response. I prefer not to, for two reasons. It relies on those properties being assignable, which would still have to be checked in the entity class. It also mixes what the app loaded with what the user saved, in an object whose id the request still needs. A separate baseline inside the fragment is smaller in reach and easier to explain.

So I keep a savedValues map from each detail to its text. lazyLoad sets it from the model, and the success callback replaces it with the values that were submitted. The check becomes a comparison of two maps, which holds exactly when all five strings are equal. savedValues starts as an empty map, but the handler already returns when mModel is not initialized. lazyLoad sets savedValues in the same main-thread block that assigns mModel, with no suspension in between, so the check never compares against the empty map.

Adding a baseline on top of the present layout would mean naming the five details by hand yet again. They are already spelled out in the fill code, in the comparison and in the request. The four typed inputs are also listed in the keyboard callback and once more in clearInputFocus. A private enum, CaseField, can hold the view id, the request parameter name and whether the detail is typed, and each of these places can then go through it. A data class with five properties would give the same equality, but filling, reading and sending would each still need their own five lines.

Reading the values out of the model needs a mapping from each CaseField to a property. I write that as an exhaustive when used as an expression, so a new enum entry without a model property does not compile. The function turns null into an empty string, and that one conversion closes the null gap. With a null wealth and an untouched et_rich, the baseline holds "" and the screen gives "", so the details count as unmodified.

The value stored after a success must be the one that was sent, not whatever is on screen when the response arrives. The dialog comes from showCancelableDialog, so the user can probably dismiss it and keep typing while the request runs. If "医生" is sent and the field reads "医生助理" by the time the 200 arrives, the baseline has to be "医生", so that the next save still goes out. I therefore read the fields once into submitted, and use that same map for the check, the request and the new baseline.

Only the code 200 branch may move the baseline. A response with any other code, or an error in the second callback, leaves savedValues as it was, so pressing save again retries with the same data. If two saves overlap, the response that arrives last sets the baseline. That is a rare case, and I leave it alone because preventing overlapping saves is a separate question.

The request itself must not change. The enum order is career, qualification, wealth, marriage, otherInformation, which is the order of the present add calls, and the parameter names are copied exactly. The caseId still comes from mModel. Filling follows the same order too, and it still skips a view that is already gone. Treating every field as a TextView is safe because EditText is a subclass of it.

Focus clearing needs some care because tv_marry is not among the four inputs handled today. The typed flag is false for it, so the shared helper visits et_job, et_edu, et_rich and et_extra in that order and leaves tv_marry alone. The order matters slightly, since clearing focus on one view can let Android move it to another focusable one, and a single pass in the same order keeps that behaviour. The guards on et_job in the callback and in clearInputFocus stay where they are.

For the rest of the program nothing moves. NoteTabFragment creates the fragment with an empty constructor call, which stays valid, and everything I introduce is private. One limit remains: the baseline lives in the fragment instance, while the model is read from shared preferences. Whether something else refreshes that stored case after a save still has to be checked, and I do not write to it here.

A test should pin down the sequence of load, change, save with code 200, restore and save, and expect a second request that carries the restored value. It should also expect no request when save is pressed twice after a success, and a repeated request after a response with another code. A case with a null detail and no user input should get the unmodified message. Finally, the form parameters should be checked by name and value, because the enum now supplies those names.

@@ -4,7 +4,9 @@
  * with Gson, and fills the fields on the main thread. initListener sets up three things: focus
  * clearing when the keyboard hides, a marriage picker popup, and the save button. All view access
  * goes through findCachedView, whose map is emptied in onDestroyView. Save depends on mModel,
- * which only lazyLoad assigns, so pressing save before loading finishes does nothing.
+ * which only lazyLoad assigns, so pressing save before loading finishes does nothing. The five
+ * details are described once, by CaseField. Save compares the screen with savedValues, which holds
+ * the loaded details at first and the submitted ones after each successful save.
  */
 package com.cynovik.wxbz.fragment
 
@@ -44,6 +46,30 @@
      * marriage field.
      */
     private val marriageOptions = listOf("未婚", "已婚")
+
+    /**
+     * The five editable details, in the order they are filled, compared and sent. param is the
+     * form field name in the save request. typed is false for tv_marry, which changes only through
+     * the picker and is therefore left out of focus clearing.
+     */
+    private enum class CaseField(
+        val viewId: Int,
+        val param: String,
+        val typed: Boolean = true
+    ) {
+        CAREER(R.id.et_job, "career"),
+        QUALIFICATION(R.id.et_edu, "qualification"),
+        WEALTH(R.id.et_rich, "wealth"),
+        MARRIAGE(R.id.tv_marry, "marriage", typed = false),
+        OTHER_INFORMATION(R.id.et_extra, "otherInformation")
+    }
+
+    /**
+     * The details as last loaded or successfully saved; the save handler compares the screen with
+     * them. Empty until lazyLoad assigns mModel.
+     */
+    private var savedValues: Map<CaseField, String> = emptyMap()
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_info_record
     }
@@ -76,27 +102,9 @@
                 if (!mModel.isSaveCase) {
                     showTipMessage("未保存的案例不支持此功能")
                 }
-                // Each ?.let skips quietly if the view is already gone when the coroutine resumes.
-                findCachedView(R.id.et_job)?.let {
-                    (it as EditText).setText(mModel.baZiUserCase.career)
-                }
-
-                findCachedView(R.id.et_edu)?.let {
-                    (it as EditText).setText(mModel.baZiUserCase.qualification)
-                }
-
-                findCachedView(R.id.et_rich)?.let {
-                    (it as EditText).setText(mModel.baZiUserCase.wealth)
-                }
-
-                // tv_marry is a plain TextView; its value changes only through the picker popup.
-                findCachedView(R.id.tv_marry)?.let {
-                    (it as TextView).setText(mModel.baZiUserCase.marriage)
-                }
-                findCachedView(R.id.et_extra)?.let {
-                    (it as EditText).setText(mModel.baZiUserCase.otherInformation)
-                }
-
+                // The loaded details are the first baseline for the save handler.
+                savedValues = valuesOf(mModel)
+                showValues(savedValues)
             }
         }
     }
@@ -106,6 +114,45 @@
         // Runs after super so the next onCreateView builds a new cache instead of returning views
         // from the destroyed layout.
         clearViewCache()
+    }
+
+    /**
+     * Reads the five details out of the model. A null detail becomes an empty string, because that
+     * is what its view shows.
+     */
+    private fun valuesOf(model: CSBasicModel): Map<CaseField, String> {
+        val userCase = model.baZiUserCase
+        return CaseField.values().associate { field ->
+            val detail: CharSequence? = when (field) {
+                CaseField.CAREER -> userCase.career
+                CaseField.QUALIFICATION -> userCase.qualification
+                CaseField.WEALTH -> userCase.wealth
+                CaseField.MARRIAGE -> userCase.marriage
+                CaseField.OTHER_INFORMATION -> userCase.otherInformation
+            }
+            field to detail?.toString().orEmpty()
+        }
+    }
+
+    /**
+     * Writes the values into their views. A view that is already gone is skipped quietly, which
+     * can happen when the loading coroutine resumes late.
+     */
+    private fun showValues(values: Map<CaseField, String>) {
+        values.forEach { (field, value) ->
+            findCachedView(field.viewId)?.let {
+                (it as TextView).text = value
+            }
+        }
+    }
+
+    /**
+     * Reads what the five views show now; the layout must be present.
+     */
+    private fun readValues(): Map<CaseField, String> {
+        return CaseField.values().associate { field ->
+            field to (findCachedView(field.viewId) as TextView).text.toString()
+        }
     }
 
     private fun initListener() {
@@ -116,18 +163,7 @@
                 return@setVisibilityEventListener false
             }
             if (!b) {
-                if ((findCachedView(R.id.et_job) as EditText).hasFocus()) {
-                    (findCachedView(R.id.et_job) as EditText).clearFocus()
-                }
-                if ((findCachedView(R.id.et_edu) as EditText).hasFocus()) {
-                    (findCachedView(R.id.et_edu) as EditText).clearFocus()
-                }
-                if ((findCachedView(R.id.et_rich) as EditText).hasFocus()) {
-                    (findCachedView(R.id.et_rich) as EditText).clearFocus()
-                }
-                if ((findCachedView(R.id.et_extra) as EditText).hasFocus()) {
-                    (findCachedView(R.id.et_extra) as EditText).clearFocus()
-                }
+                clearFieldFocus()
             }
             return@setVisibilityEventListener false
         }
@@ -176,21 +212,11 @@
                 if (!::mModel.isInitialized) {
                     return@setOnClickListener
                 }
-                // Skips the request when all five on-screen values equal the model. For example,
-                // if only tv_marry changed, one comparison is false and the request is sent.
-                // mModel is not updated after a successful save, so later comparisons still use
-                // the originally loaded values.
-                if ((findCachedView(R.id.et_job) as EditText).text.toString() ==
-                    mModel.baZiUserCase.career
-                    && (findCachedView(R.id.et_edu) as EditText).text.toString() ==
-                    mModel.baZiUserCase.qualification
-                    && (findCachedView(R.id.et_rich) as EditText).text.toString() ==
-                    mModel.baZiUserCase.wealth
-                    && (findCachedView(R.id.tv_marry) as TextView).text.toString() ==
-                    mModel.baZiUserCase.marriage
-                    && (findCachedView(R.id.et_extra) as EditText).text.toString() ==
-                    mModel.baZiUserCase.otherInformation
-                ) { //数据未修改优化请求
+                // The views are read once, so the check, the request and the new baseline all use
+                // the same values. The request is skipped when all five equal the last loaded or
+                // saved ones; if only tv_marry changed, the maps differ and the request is sent.
+                val submitted = readValues()
+                if (submitted == savedValues) { //数据未修改优化请求
                     showSuccessDialog(findCachedView(R.id.btn_save) as QMUIAlphaTextView?, "暂无修改，无需保存")
                     return@setOnClickListener
                 }
@@ -200,20 +226,12 @@
                 val request = ApiClient.postForm("api/baZi/saveCaseInformation")
                 request.add("appid", "YOUR_APP_ID")
                 request.add("userId", UserSession.getInstance().userId)
-                // The case id comes from the loaded model; every other field is read from the
-                // current views.
+                // The case id comes from the loaded model; the five details are the submitted
+                // values, each under its own form field name.
                 request.add("caseId", mModel.baZiUserCase.id)
-                request.add("career", (findCachedView(R.id.et_job) as EditText).text.toString())
-                request.add(
-                    "qualification",
-                    (findCachedView(R.id.et_edu) as EditText).text.toString()
-                )
-                request.add("wealth", (findCachedView(R.id.et_rich) as EditText).text.toString())
-                request.add("marriage", (findCachedView(R.id.tv_marry) as TextView).text.toString())
-                request.add(
-                    "otherInformation",
-                    (findCachedView(R.id.et_extra) as EditText).text.toString()
-                )
+                submitted.forEach { (field, value) ->
+                    request.add(field.param, value)
+                }
                 // autoDisposeOnDestroy ends the subscription when the fragment is destroyed, so
                 // neither callback runs against a dead fragment.
                 request.asClass(CSBasicResp::class.java)
@@ -225,6 +243,9 @@
                         // Any code other than 200 counts as failure. The server message follows a
                         // colon when it is non-empty; otherwise an exclamation mark ends the text.
                         if (it.code == 200) {
+                            // The baseline is what was sent, not what the views show now: the user
+                            // may have typed on while the request was running.
+                            savedValues = submitted
                             showSuccessDialog(findCachedView(R.id.btn_save) as QMUIAlphaTextView?, "保存成功")
                         } else {
                             showTip(
@@ -253,23 +274,25 @@
         if (findCachedView(R.id.et_job) == null) {
             return
         }
-        if ((findCachedView(R.id.et_job) as EditText).hasFocus()) {
-            (findCachedView(R.id.et_job) as EditText).clearFocus()
-        }
-        if ((findCachedView(R.id.et_edu) as EditText).hasFocus()) {
-            (findCachedView(R.id.et_edu) as EditText).clearFocus()
-        }
-        if ((findCachedView(R.id.et_rich) as EditText).hasFocus()) {
-            (findCachedView(R.id.et_rich) as EditText).clearFocus()
-        }
-        if ((findCachedView(R.id.et_extra) as EditText).hasFocus()) {
-            (findCachedView(R.id.et_extra) as EditText).clearFocus()
-        }
+        clearFieldFocus()
 
         // et_edu is only the view handed to hideKeyboard; the keyboard closes whichever input
         // owned it.
         if (KeyboardUtils.isKeyboardVisible(mActivity)) {
             KeyboardUtils.hideKeyboard((findCachedView(R.id.et_edu) as EditText))
+        }
+    }
+
+    /**
+     * Clears focus from whichever typed input holds it. Callers check first that the layout is
+     * available.
+     */
+    private fun clearFieldFocus() {
+        CaseField.values().filter { it.typed }.forEach { field ->
+            val input = findCachedView(field.viewId) as EditText
+            if (input.hasFocus()) {
+                input.clearFocus()
+            }
         }
     }
 
